Resetting the login dialog tap counters does not reset all of them. When project mode drives the article detail page (flag 3, a dialog on every second favor tap), each tap advances that page's stored counter. The reset only clears pages listed in the strategy map, though, and the detail page usually is not in it. After a reset, the detail page therefore carries on from its old count and the alternation starts out of phase. A reset should clear every favor counter this class can advance, so each page starts again from its first tap.

The class keeps one tap counter per page in shared preferences, under the key SP_FAVOR followed by the page name. Two paths advance it. The strategy-map path in getShowType handles pages whose entry has the non-enforced action type. The project-mode path in getShowTypeWithProjectMode handles the detail page when articleDetailFavorCellFlag is 3. Both paths read the stored value, add one, write it back and then decide from the new value. Both hold their own copy of the same six lines and use the same key string.

resetActionTickCountByScene walks only the keys of mFavorItems and writes zero for each one. The comment above that loop admits the gap. A counter for a page outside the map keeps its value, and it names the detail page under project mode as the example. Project mode never looks at the map, so on a typical configuration the detail page has no map entry, and its counter is never cleared. The detail screen's menu interactor calls getShowTypeWhenDoFavor("detail") and resetActionTickCount, probably to start counting again once the user has logged in. On that screen the reset does nothing to the one counter that matters there.

A concrete case with the flag at 3 and no "detail" entry in the map. The first favor tap stores 1, which is odd, so it returns SHOW_UNENFORCE. Then the reset runs and leaves the stored value at 1. The next tap stores 2 and returns DEFAULT. Under the intended behaviour the reset brings the value back to 0, the next tap stores 1, and the dialog shows again just as it did on the very first tap. After five taps without a reset the value is 5. The current code keeps 5, so the following tap gives 6 and DEFAULT. The new code gives 1 and SHOW_UNENFORCE.

The root cause is that the set of keys the reset clears and the set of keys the increments touch are worked out in different places, and they have drifted apart. I want them to come from one source. So I factor the key into a small private helper and the read-add-write sequence into another. Both getShowType and getShowTypeWithProjectMode then call the increment helper. A third helper returns the set of pages whose counter can move for the favor scene: every key of mFavorItems plus LoginDialogStrategyExtraHelper.PAGE_ARTICLE_DETAIL. The reset iterates over that set. The detail page is the only page project mode ever counts for, because getShowTypeWithProjectMode only increments when the page equals that constant.

I considered the smallest possible fix: one extra putInt for the detail key inside the existing loop's case. It would work today. But it keeps the duplicated increment code and the hand-written key concatenation in three places, and that duplication is exactly how the gap arose. Routing every increment and the reset through the same key helper makes the relationship explicit. Another option is to give project mode its own key so the two paths stop sharing. That would change what is already stored on devices, and a counter written under sp_favor_detail would be orphaned. The existing comment also deliberately documents the shared key. I keep the key format exactly as it is.

Using a HashSet for the page list means the detail page is written once even when the map also contains "detail". Writing zero twice to one editor would be harmless anyway, but the set keeps the intent clear. The null check on mFavorItems stays in the helper, matching the old loop's guard, even though the field is initialised at declaration.

Clearing the detail counter unconditionally is safe when project mode is off. If the flag is 1, 2 or anything else, that path never increments the counter. If the map has an entry for detail, the map path already expected a reset to zero. If neither path uses it, writing zero to an unused key changes nothing observable. I do not make the reset depend on the current flag value. The flag is read from AppData on every call and could change between a tap and the reset, and a counter left behind by an earlier flag value should not survive a reset either.

The increment helper must behave exactly like the lines it replaces. It reads with default 0, adds one, writes through SharedPrefsEditorCompat.apply and returns the new value. The map path still compares that value with each entry of actionTick, and project mode still tests it for oddness. Every return value for a given stored count stays the same. Flag 1 and flag 2 still return without touching the counter, because the helper is only called in the flag-3 branch and the SHOW_UNENFORCE branch, as before.

The new private methods follow the file's convention and open with the PatchProxy dispatch guard, taking the next numbers after the existing ones. Their return classes match what they return: String, Integer.TYPE and Set. The reset needs java.util.Set and java.util.HashSet imported. Iterator is still used by jsonToMap, so that import stays.

Some comments must change with the behaviour. The class header says the reset clears the pages in the map. It must now say that the detail page is cleared as well. The comment in resetActionTickCountByScene currently says a detail counter used only by project mode keeps its value. That becomes false, so I rewrite it to describe the wider set. The comment in the map path still says the counter runs until resetActionTickCount sets it to zero, which remains true. The project-mode comment about sharing the key with the map path also stays true, because both now go through the same key helper.

Nothing public changes. getShowTypeWhenDoFavor and resetActionTickCount keep their signatures, the constants keep their values, and the preference keys keep their format. The only difference a caller can observe is that after resetActionTickCount, a detail page under project mode flag 3 starts counting again from the first tap.

A test should pin several things down. With the flag at 3 and an empty map, the sequence tap, reset, tap must return SHOW_UNENFORCE twice. After taps only, the stored detail value must be 0 once reset has run. With a map entry for some other page with action type 2 and ticks [1,3], that page must still show on taps 1 and 3 only, and it must show on tap 1 again after a reset. With the flag at 1, a reset must leave the detail tap result at DEFAULT and must not throw.

@@ -4,7 +4,8 @@
  * once from AppData's login dialog strategy JSON. getShowType first lets a project-mode rule for
  * the article detail page decide, and otherwise applies the page's action type. For the
  * non-enforced case it keeps a per-page tap counter in shared preferences. resetActionTickCount
- * sets those counters back to zero for the pages in the map.
+ * sets those counters back to zero for the pages in the map and for the article detail page,
+ * whose counter project mode also advances.
  */
 package com.ss.android.article.base.app.account;
 
@@ -22,8 +23,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,16 +131,11 @@
                     return SHOW_ENFORCE;
                 case SHOW_UNENFORCE:
                     if (scene == SCENE_FAVOR) {
-                        SharedPreferences sp = mAppData.getSharedPreferences(mContext);
                         // The counter goes up on every non-enforced favor tap, whether or not the
                         // dialog then shows. Example: actionTick [1,3] shows the dialog on the
                         // first and third taps but not on the second, fourth or later ones, until
                         // resetActionTickCount sets it to zero.
-                        int count = sp.getInt(SP_FAVOR + page, 0);
-                        count += 1;
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt(SP_FAVOR + page, count);
-                        SharedPrefsEditorCompat.apply(editor);
+                        int count = increaseFavorTickCount(page);
                         LoginDialogStrategyItem loginDialogStrategyItem = mFavorItems.get(page);
                         // An entry with no action_tick array, or an empty one, never returns
                         // SHOW_UNENFORCE.
@@ -171,17 +169,14 @@
             PatchProxy.accessDispatch(new Object[]{scene}, this, changeQuickRedirect, false, 34014, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only pages present in the favor map are set to zero. A counter under sp_favor_ for a
-        // page outside the map, such as the detail page when only project mode uses it, keeps its
-        // value.
+        // Every page whose counter can be advanced for the scene is set to zero: the pages in the
+        // favor map, and the detail page, whose counter project mode advances even when the map
+        // has no entry for it.
         SharedPreferences.Editor editor = mAppData.getSharedPreferences(mContext).edit();
         switch (scene) {
             case SCENE_FAVOR:
-                if (mFavorItems != null) {
-                    Iterator<String> it = mFavorItems.keySet().iterator();
-                    while (it.hasNext()) {
-                        editor.putInt(SP_FAVOR + it.next(), 0);
-                    }
+                for (String page : getFavorTickPages()) {
+                    editor.putInt(getFavorTickKey(page), 0);
                 }
                 break;
         }
@@ -241,6 +236,48 @@
         }
     }
 
+    private String getFavorTickKey(String page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 34018, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, 34018, new Class[]{String.class}, String.class);
+        }
+        return SP_FAVOR + page;
+    }
+
+    /**
+     * Adds one to the favor tap counter of the page and returns the new value, which is at least
+     * 1. Both the strategy-map path and project mode count through here, so they share one key
+     * per page.
+     */
+    private int increaseFavorTickCount(String page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 34019, new Class[]{String.class}, Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, 34019, new Class[]{String.class}, Integer.TYPE);
+        }
+        SharedPreferences sp = mAppData.getSharedPreferences(mContext);
+        String key = getFavorTickKey(page);
+        int count = sp.getInt(key, 0);
+        count += 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, count);
+        SharedPrefsEditorCompat.apply(editor);
+        return count;
+    }
+
+    /**
+     * Pages whose favor tap counter can be advanced, and so must be cleared on reset: every page
+     * in the favor map plus the detail page used by project mode.
+     */
+    private Set<String> getFavorTickPages() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34020, new Class[0], Set.class)) {
+            return (Set<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34020, new Class[0], Set.class);
+        }
+        Set<String> pages = new HashSet<>();
+        if (mFavorItems != null) {
+            pages.addAll(mFavorItems.keySet());
+        }
+        pages.add(LoginDialogStrategyExtraHelper.PAGE_ARTICLE_DETAIL);
+        return pages;
+    }
+
     /**
      * 项目模式特殊处理，未命中时返回 NO_PROJECT_MODE
      */
@@ -260,12 +297,7 @@
                 return SHOW_ENFORCE;
             }else if (mAppData.articleDetailFavorCellFlag == 3) {
                 //每2次点击弹窗1次
-                SharedPreferences sp = mAppData.getSharedPreferences(mContext);
-                int count = sp.getInt(SP_FAVOR + page, 0);
-                count += 1;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(SP_FAVOR + page, count);
-                SharedPrefsEditorCompat.apply(editor);
+                int count = increaseFavorTickCount(page);
                 // Odd counts show the dialog: taps 1, 3 and 5 give SHOW_UNENFORCE, and taps 2 and
                 // 4 give DEFAULT. This counter shares its preference key with the strategy-map
                 // path for the same page.
